When a child is deleted from the profile screen, the child lists and home are told to load their children again. When a child's avatar, name or grade is changed there, nothing is told. The user sees a success toast, but other screens that already loaded the child can keep showing the old data.

After one of these three edits is saved, the child lists and home should reload just as they do after a delete. The profile screen must stay open, and deleting must behave as it does now. Birthday, sex and lock edits stay as they are.

The presenter already knows how to tell the rest of the app that children have changed, but only doDelete does it. In its onNext it posts an empty string to "updateChildList" and "1" to "homeRefresh" through LiveDataBus, and then it finishes ChildProfileActivity. The comment on the second post gives the reason: home keeps its view across tab changes, so it does not load its children again by itself.

That reason applies equally to an edit. In updateAvatar, updateName and updateGrade, the onNext branch shows the "修改成功" toast, dismisses the loading dialog and stops. The comment in updateAvatar even says that success only toasts and that the screen must show the new avatar itself. That covers the profile screen, but not a child list or home, which hold data loaded before the edit.

Take updateName("Star") for a child who had another name. Under the present lines, a successful response gives the toast and a closed dialog, and LiveDataBus receives nothing. Home can therefore go on showing the earlier name. Under the new lines, the same call gives the same toast and the same dismissal, and then "" is posted to "updateChildList" and "1" to "homeRefresh". Those are the values a delete posts today, so the existing observers need no new case.

I move the two posts out of doDelete into one private function, notifyChildrenChanged, and call it from doDelete and from the three edits. Copying both posts into each method would work too, but the key strings and payloads would then exist in four places. A typo in one of those keys would compile and silently leave a screen stale. With one function, the delete and edit paths cannot drift apart.

finishActivity stays in doDelete and outside the shared function. After a delete, the screen has no child left to show, so closing it is right. After an edit, the user is probably still working on the profile and may want to change another field. For doDelete the order is unchanged: the toast, then "updateChildList", then "homeRefresh", then the finish.

The notification belongs in onNext, after the dialog is dismissed. If I posted it when the request starts, a list could reload before the server has stored the new value, and it would then show the old one with no further event to correct it. It would also fire for requests that fail. If updateGrade ends in an error, onNext does not run, so nothing is posted and the other screens keep data that is still correct.

I limit this to avatar, name and grade because these are probably what a list or home shows to identify a child. Birthday, sex and the lock flag are more likely to matter only on the profile itself, and each notification probably costs the observers a request. This is an assumption about other screens, so it should be checked against what they display. If one of them does show another field, the matching method needs only the same single call. The header comment will state which fields notify, so that the difference reads as deliberate.

Another option is to remember that something changed and post once when the user leaves the profile, which would merge several edits into one reload. That needs a hook for leaving the screen, either in the base presenter or in a new call from the activity, so the feature would no longer be contained in this class. Posting after each saved edit is simpler, and two edits in a row merely cause the observers to be told twice. It is still worth checking that the activity does not already post these events itself after an edit, because that would double the reloads.

No public signature changes. ChildProfileActivity creates the presenter with no arguments, and that continues to compile as it is. The new function is private, and the imports already cover LiveDataBus. Two comments need attention: the one in updateAvatar, because success no longer only toasts, and the class header, which mentions LiveDataBus only in connection with deletion.

A test should make the edit request succeed for each of the three methods and check that "updateChildList" receives "" and "homeRefresh" receives "1", and that the activity is not finished. A second case should make the request fail and check that neither key receives anything. For doDelete, a test should pin both posts and the finish that follows them, since its two posts now go through the shared function.

@@ -6,7 +6,9 @@
  * into a message by ExceptionHandle and toasted. Edits read the uuid stored by initUUID, so
  * initUUID has to run before any update method, or they send the initial empty uuid. Deletion
  * takes its uuid as an argument instead, then tells other screens through LiveDataBus and closes
- * ChildProfileActivity.
+ * ChildProfileActivity. Saved edits of the avatar, name and grade send the same LiveDataBus events
+ * as a delete, so child lists and home do not keep showing the old values, but they leave the
+ * profile open. Edits of the birthday, sex and lock flag send no event.
  */
 package cn.tellazo.user.mvp.persenter
 
@@ -76,9 +78,7 @@
                 onNext = {
                     proxyView.dismissLoadingDialog()
                     ToastUtils.showShort("删除成功")
-                    LiveDataBus.get().with("updateChildList",String::class.java).postValue("")
-                    // Home keeps its view across tab changes, so it is told to load its children again.
-                    LiveDataBus.get().with("homeRefresh", String::class.java).postValue("1")
+                    notifyChildrenChanged()
                     ActivityUtils.finishActivity(ChildProfileActivity::class.java)
                 }
             )
@@ -86,12 +86,27 @@
 
 
     /**
+     * 通知其他页面重新加载孩子数据
+     *
+     * Runs after a delete, and after a saved edit of a field that other screens use to identify
+     * the child. Call it only once the server has confirmed the change, because a reload that
+     * starts earlier could fetch the old data again.
+     */
+    private fun notifyChildrenChanged(){
+        // Child lists reload on this event, and the posted value carries no information.
+        LiveDataBus.get().with("updateChildList",String::class.java).postValue("")
+        // Home keeps its view across tab changes, so it is told to load its children again.
+        LiveDataBus.get().with("homeRefresh", String::class.java).postValue("1")
+    }
+
+    /**
      * 修改头像
      */
     fun updateAvatar(avatar:String){
         proxyView.showLoadingDialog()
-        // The second argument names the server field to change. Success only toasts, so the
-        // presenter never refreshes the view and the screen must show the new avatar itself.
+        // The second argument names the server field to change. Success tells child lists and
+        // home to reload, but the presenter never refreshes this view, so the profile screen
+        // must show the new avatar itself.
         UserServiceFactory.editChild(uuid,"avatar",avatar)
             .subscribeBy(
                 onError = {
@@ -102,6 +117,8 @@
                 onNext = {
                     ToastUtils.showShort("修改成功")
                     proxyView.dismissLoadingDialog()
+                    // Other screens may still show the old avatar.
+                    notifyChildrenChanged()
                 }
             )
     }
@@ -122,6 +139,8 @@
                 onNext = {
                     ToastUtils.showShort("修改成功")
                     proxyView.dismissLoadingDialog()
+                    // Other screens may still show the old name.
+                    notifyChildrenChanged()
                 }
             )
     }
@@ -142,6 +161,8 @@
                 onNext = {
                     ToastUtils.showShort("修改成功")
                     proxyView.dismissLoadingDialog()
+                    // Other screens may still show the old grade.
+                    notifyChildrenChanged()
                 }
             )
     }
